When the image named by "image-path" cannot be opened, the crop screen falls back to the shared avatar bitmap that ActivityHelper holds. From then on the screen treats that bitmap as its own. It recycles it when the screen is destroyed, or right away in onCreate when a rotation angle was passed in. The shared bitmap is then dead for the rest of the app, and any later draw of it fails. The crop screen should only release bitmaps it created itself and leave the borrowed avatar bitmap usable after the screen closes.

In onCreate the source image is opened through contentResolver. If the first openInputStream throws FileNotFoundException, the catch block assigns ActivityHelper.avatarBitmap to photo. That value then becomes sourceBitmap. The activity does not create this bitmap. It is a static reference that ActivityHelper keeps and that other parts of the app probably still read.

Two places recycle sourceBitmap without asking where it came from. The first is the "chrl.dt7" branch. After Bitmap.createBitmap returns a rotated copy b that differs from the original, it calls sourceBitmap.recycle() and switches to b. The second is onDestroy, which recycles sourceBitmap whenever it is non-null. Its comment even claims the bitmap "is owned by this activity". That holds on the normal path, where photo comes from decodeStream or from the EXIF rotation copy. It is false on the fallback path.

Two examples show the effect. In the first, the file is missing, avatarBitmap is non-null and there is no "chrl.dt7" extra. Today sourceBitmap is avatarBitmap, the crop works, and on destroy avatarBitmap is recycled. ActivityHelper now holds a recycled bitmap, and the next caller that draws it or starts another crop gets the platform's recycled-bitmap failure. In the second, the same setup arrives with "chrl.dt7" set to 90, as happens after the user taps a rotate item and the activity is started again with the returned extras. Today the shared bitmap is recycled in onCreate itself, before the screen is even shown. The rotated copy is then recycled again on destroy.

I want the activity to remember whether sourceBitmap is borrowed. A private boolean next to sourceBitmap is enough. It becomes true only in the FileNotFoundException fallback, and only when the fallback actually produced a bitmap. In the rotate branch the old bitmap is recycled only if it is not borrowed. After switching to b the flag is cleared, because b is created here and belongs to the activity. If the rotation runs out of memory, the catch leaves sourceBitmap and the flag as they were, which is still correct. onDestroy skips the recycle while the flag is set.

I considered copying avatarBitmap at the fallback so the activity always owns its source. That doubles the memory for the largest bitmap on screen in a path that already catches OutOfMemoryError elsewhere. The copy could also fail and leave the activity with nothing to show. Setting ActivityHelper.avatarBitmap to null after taking it would also stop the double use. But it changes shared state that other code probably relies on, and it would silently break whoever set it. A flag changes nothing outside this class.

The flag is private, so FaceDetectTask and FaceResultTask still read sourceBitmap exactly as before. They never recycle it and need no change. The save path builds croppedImage by drawing from sourceBitmap and never recycles sourceBitmap, so it is unaffected. The normal decode path never sets the flag, so ownership there is as before and onDestroy still frees the decoded bitmap. The comments in the catch block, in the rotate branch and in onDestroy describe ownership, so they are updated to match.

Some edge cases. If avatarBitmap is null in the fallback, the flag stays false and sourceBitmap stays null, so the activity finishes as it does today. If createBitmap hands back the same instance, the existing identity check skips both the recycle and the flag change. The bitmap is still the borrowed one, so it must stay unrecycled.

A test should start the activity with a nonexistent image path and a non-null ActivityHelper.avatarBitmap, destroy it, and assert that avatarBitmap.isRecycled() is false. A second case adds "chrl.dt7" set to 90. It should assert that avatarBitmap survives onCreate and onDestroy, and that the rotated sourceBitmap is recycled on destroy. A third case with a real file should confirm that the decoded bitmap is still recycled on destroy.

@@ -88,6 +88,12 @@
      */
     final Handler handler = new Handler();
     Bitmap sourceBitmap;
+    /**
+     * True while sourceBitmap is the ActivityHelper.avatarBitmap fallback. That bitmap is only
+     * borrowed and must never be recycled here; the flag is cleared once sourceBitmap is replaced
+     * by a bitmap this activity created.
+     */
+    private boolean sourceBorrowed;
     private Bundle extras;
     boolean detectFaces = true;
     boolean multiFace;//faceCount > 1;
@@ -269,8 +275,10 @@
             } catch (FileNotFoundException e) {
                 Log.e("CropImage", "file " + imagePath + " not found sTmpAvatarData is null?" + (ActivityHelper.avatarBitmap == null));
                 // Falls back to ActivityHelper.avatarBitmap; if that is null too, the activity
-                // finishes further down.
+                // finishes further down. The fallback stays owned by ActivityHelper, so it is
+                // marked as borrowed and is not recycled by this activity.
                 photo = ActivityHelper.avatarBitmap;
+                sourceBorrowed = photo != null;
             } finally {
                 if (in != null) {
                     try {
@@ -296,10 +304,15 @@
                                 sourceBitmap.getWidth(),
                                 sourceBitmap.getHeight(), matrix, true);
                         // createBitmap can hand back the same bitmap, which must not be recycled.
+                        // A borrowed bitmap is left alone as well; the rotated copy is created
+                        // here, so from then on sourceBitmap belongs to this activity.
                         if (sourceBitmap != b) {
-                            Log.i("db.Util", "old b recycled!");
-                            sourceBitmap.recycle();
+                            if (!sourceBorrowed) {
+                                Log.i("db.Util", "old b recycled!");
+                                sourceBitmap.recycle();
+                            }
                             sourceBitmap = b;
+                            sourceBorrowed = false;
                         }
                     } catch (java.lang.OutOfMemoryError ignore) {
                     }
@@ -375,9 +388,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // sourceBitmap is owned by this activity and is recycled when it is destroyed; any
-            // failure is swallowed.
-            if (sourceBitmap != null) {
+            // sourceBitmap is recycled when the activity is destroyed, unless it is still the
+            // borrowed ActivityHelper.avatarBitmap, which other code keeps using; any failure is
+            // swallowed.
+            if (sourceBitmap != null && !sourceBorrowed) {
                 sourceBitmap.recycle();
             }
         } catch (Exception ignore) {
